The offline layout, with its "网络连接失败啦~" message, settings button and tap-to-retry, is only checked on the self-help class list. The article, music, video and test lists open from the same flow and probably show the same empty layout when there is no network, but nothing checks that they do or that a retry fills them once the network returns. Those lists should get the same offline check as the class list. A failed check should also not leave the simulated network switched off for the checks that follow.

The offline part of emptyLayoutShowsEmptyErrorNetErrorAndRetries runs entirely against BaseSelfClassActivity. It first keeps the active NetworkInfo from the ConnectivityManager and sets the active network to null. It then opens the class list for data "463" and asserts that tv_message reads "网络连接失败啦~". A click on btn_click must start an intent whose action is Settings.ACTION_SETTINGS. The network is then put back, and a click on ll_emptylayout must load one row. After that, refreshLayout must be VISIBLE and ll_emptylayout GONE.

The list screens get none of this. The pages helper covers a failed page load on a list that has already loaded, by pointing ApiClient's service at a dead port. That is a different path from opening a list with no network at all. Nothing shows that ArticleListActivity, MusicListActivity, VideoListActivity or TestListActivity put up the net-error message, send the user to settings, or recover when the empty layout is tapped. They are the screens a user reaches from the class list, so a regression in their empty layout would go unnoticed.

There is also a weakness in how the network is switched off. The restore call, setActiveNetworkInfo(network), sits after two assertions. If the message or the settings action were wrong, the assertion would throw and the network would stay null until the sandbox is reset. The sandbox is probably reset between test methods. But once several screens are checked offline inside one test, a failure on the first would make every later screen in that test fail for the wrong reason.

So the offline sequence should become a package-level helper, next to item and pages. I will call it offlineThenRetry. It takes the screen class, the intent to open it with and the number of rows the retry should load, and returns the activity. Inside, it does the offline steps the class-list test does today. It keeps the active network, sets none, builds and sets up the activity, asserts the message, clicks btn_click and checks for the settings action. The network is restored in a finally block, so it comes back whether those checks pass or not. After the finally it clicks ll_emptylayout, waits for the rows with TestSupport.loaded and asserts ll_emptylayout is GONE.

I also add one check that is not there today: ll_emptylayout must be VISIBLE while offline. The message alone could sit inside a hidden layout. Asserting visibility before the retry and GONE after it pins down the actual switch between the two states.

The refreshLayout check stays with the class-list caller and is not moved into the helper. The list screens are only ever addressed through R.id.recyclerView, so I do not want the shared helper to assume a refreshLayout id on every screen. emptyLayoutShowsEmptyErrorNetErrorAndRetries now calls offlineThenRetry with the same intent for "463" and one row, then asserts refreshLayout is VISIBLE on the returned activity. Every assertion it made before is still made: the message, the settings action, the one-row load, refreshLayout VISIBLE and ll_emptylayout GONE. The new VISIBLE check comes on top of those.

The one ordering change is harmless. The GONE check on ll_emptylayout now runs inside the helper, before the caller checks refreshLayout, where before it ran after it. Both are plain visibility reads after loaded has returned, so the order does not matter.

I considered adding a boolean option to pages to run the offline check as well. That would tie two unrelated flows together. pages swaps ApiClient's service and ends with the static field set back to null, while the offline path needs the real service from the start. It would also force every pages caller to pass a value it does not care about. A separate helper, fed the same kind of intent that item builds, keeps each flow readable.

The new test, listsShowTheOfflineLayoutAndRetry, needs row counts the test server really returns. So each list is fed an item ID whose count the existing tests already assert. Article list "a2" loads 2 rows in articleFavouriteComesBackToTheList. Music list "m1" and video list "v1" load 3 each in the music and video test. "pg" fills a full first page of 10 rows in pages, and the test list is run with that. Reusing these IDs means the server needs nothing new.

To show the retried list behaves like a normal one, and not just that the row count is right, the test also clicks row 0 of the recovered article list. It expects WebActivity to be started for a result, which is what toggleOnArticlePage relies on. The settings intent is consumed inside the helper with getNextStartedActivity. The article page start is read with getNextStartedActivityForResult. So the two reads do not pick up each other's intents.

Take the article list with "a2" as an example. Today no test opens it offline, so a broken empty layout there passes unnoticed. With the change, setup with no network must show "网络连接失败啦~" in a visible ll_emptylayout. btn_click must start ACTION_SETTINGS. Once the network is back, tapping ll_emptylayout must load 2 rows and hide the layout, and row 0 must open WebActivity.

For the class list with "463", the outcome is the same as now: the same message, settings action, one loaded row, refreshLayout VISIBLE and ll_emptylayout GONE, plus the new VISIBLE check on ll_emptylayout while offline.

Two points depend on the list screens themselves and are probably true. First, they probably include the same empty layout as the class list, with tv_message, btn_click and ll_emptylayout, which is likely since the class list and the lists share the message texts and the flow. Second, like the class list, they probably have the offline message in place by the end of setup, which is why the helper asserts it without polling. If either does not hold, the new test fails on the screen that differs. That is the gap this test is meant to expose.

Nothing used from outside changes. item keeps its signature, so the music and video lists built from "m1" and "v1" elsewhere still get the same intents. pages and toggleOnArticlePage are untouched. The new helper only calls things the file already uses: RuntimeEnvironment, ConnectivityManager, shadowOf, Robolectric.buildActivity, TestSupport.click and TestSupport.loaded. No new imports are needed. The class comment says offline layouts are covered for the class list only, so it is updated to include the offline layout and retry of the four lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the self-help screens under Robolectric, with TestSupport's server started once per
- * class. It covers the class list and its empty, error and offline layouts, paging of the article,
- * music, video and test lists, the global search, and favourites toggled on the article page. Its
- * package-level helpers build list intents and run shared flows, and PlayersTest reuses item.
+ * class. It covers the class list and its empty, error and offline layouts, the offline layout and
+ * retry of the article, music, video and test lists, paging of those lists, the global search, and
+ * favourites toggled on the article page. Its package-level helpers build list intents and run
+ * shared flows, and PlayersTest reuses item.
  * Results of activities started for a result are handed back by hand with receiveResult.
  */
 package com.example.cx.psofficialvisitor.activity.self;
@@ -119,24 +120,40 @@
         // An empty ID must end in the error message, not the empty one.
         TestSupport.waitFor(() -> "加载失败，请稍后重试~".contentEquals(((TextView) error.findViewById(R.id.tv_message)).getText()));
 
+        // Offline, the class list shows the net error, and a retry loads its one row and brings
+        // the refresh layout back in place of the empty layout.
+        Activity offline = offlineThenRetry(BaseSelfClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseSelfClassActivity.class).putExtra("data", "463"), 1);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    /**
+     * Opens the screen with no active network and checks its offline layout: the message, the
+     * settings button, and a retry that, with the network back, loads the given number of rows and
+     * hides the empty layout. The network is put back even when an offline check fails.
+     */
+    static Activity offlineThenRetry(Class<? extends Activity> screen, Intent intent, int rows) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored later; with none set, the offline
         // message is asserted without polling, so it must be in place by the end of setup.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(BaseSelfClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseSelfClassActivity.class).putExtra("data", "463")).setup().get();
-        assertEquals("网络连接失败啦~", ((TextView) offline.findViewById(R.id.tv_message)).getText().toString());
-        TestSupport.click(offline.findViewById(R.id.btn_click));
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, a click on the empty layout retries; one row must load and the
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals("网络连接失败啦~", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_emptylayout).getVisibility());
+            TestSupport.click(activity.findViewById(R.id.btn_click));
+            assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        // With the network back, a click on the empty layout retries; the rows must load and the
         // list must replace the empty layout.
-        TestSupport.click(offline.findViewById(R.id.ll_emptylayout));
-        TestSupport.loaded(offline, 1);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.refreshLayout).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.ll_emptylayout).getVisibility());
+        TestSupport.click(activity.findViewById(R.id.ll_emptylayout));
+        TestSupport.loaded(activity, rows);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_emptylayout).getVisibility());
+        return activity;
     }
 
     /**
@@ -212,6 +229,21 @@
     }
 
     @Test
+    public void listsShowTheOfflineLayoutAndRetry() throws Exception {
+        // Each list is fed an item ID whose row count other tests already expect: a2 gives 2 rows,
+        // m1 and v1 give 3, and pg fills a whole first page of 10.
+        Activity articles = offlineThenRetry(ArticleListActivity.class, item(ArticleListActivity.class, "a2"), 2);
+        offlineThenRetry(MusicListActivity.class, item(MusicListActivity.class, "m1"), 3);
+        offlineThenRetry(VideoListActivity.class, item(VideoListActivity.class, "v1"), 3);
+        offlineThenRetry(TestListActivity.class, item(TestListActivity.class, "pg"), 10);
+        // The retried article list must behave as one loaded online: its rows open the article
+        // page for a result.
+        TestSupport.clickRow(articles, 0);
+        Intent web = shadowOf(articles).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
     public void articleFavouriteComesBackToTheList() throws Exception {
         Activity list = Robolectric.buildActivity(ArticleListActivity.class, item(ArticleListActivity.class, "a2")).setup().get();
         BaseQuickAdapter<?, ?> adapter = TestSupport.loaded(list, 2);
